Cluster lookups get slower the more merges a session performs. When several groups merge, the surviving group is whichever the set happens to return first, so a deep cluster can be hung beneath a fresh one and link chains keep growing. Every group lookup, including each MapEdge.getGroup call, walks the full chain again. Lookups should stay short however many merges happen: merges should keep the deeper cluster as the survivor, and a resolved lookup should not walk the same chain twice. As a result, which group id survives a merge can now differ from today.

Right now rootMap is a parent-pointer forest. A merge in tryMerge takes `parent = clusterList.iterator().next()` and points every other group in the set at it. getRoot then follows `rootMap.get(group)` until it reaches a group whose entry is null. Nothing ever shortens those links. Nothing decides which group should be the parent either, beyond the order the HashSet returns. That gives both classic weaknesses of a naive union-find: the union can make trees taller than they need to be, and the find redoes the whole walk on every call. The "Root Chain" profiler task wrapped around the walk suggests this cost is already a concern.

The cost matters because MapEdge.getGroup delegates to getRoot. tryMerge calls getGroup on every edge it is given before it decides anything. So each merge pays one full chain walk per edge, and so does every later reader of an edge's group. Edges keep the raw id they were stamped with, so an edge stamped long ago keeps resolving through the whole history of merges above its group.

Here is a concrete chain under the present lines. Suppose groups 2 and 3 exist and a tryMerge sees both. For small Long values the HashSet returns them in ascending order, so 2 wins and rootMap becomes 3→2. Now a later tryMerge sees groups 1 and 2. Group 1 comes first, so 2→1, and the chain is 3→2→1. Every getRoot(3) now takes two steps and always will. Repeat that pattern and depth grows by one per merge, with nothing pushing back.

I want to fix both halves, because each one alone is weaker. The first half is union by rank. I keep a third map, ranks, which holds a rank only for groups that are still roots. A new group starts at 0. When several roots merge, the one with the highest rank survives. The survivor's rank goes up by one only if it absorbs a root of equal rank. This bounds tree height logarithmically in the number of groups merged.

The second half is path compression in getRoot. Once the walk finds the root, a second pass from the starting group sets each group on the chain to point straight at that root. With both in place, lookups are close to constant.

On the same example, the new lines behave differently. {2,3} both have rank 0, so 2 still wins and its rank becomes 1. For {1,2}, group 1 has rank 0 and group 2 has rank 1, so 2 survives and 1→2. Every group is then at most one step from the root. Separately, if a chain 3→2→1 already exists, the first getRoot(3) walks it once, rewrites 3→1, and every later lookup of 3 takes a single step.

Choosing the parent goes into a small private helper, pickParent. It scans clusterList and keeps the first group with a strictly higher rank. When ranks tie it keeps the first group the set returns. So merges among fresh rank-0 groups pick the same survivor as the present `iterator().next()` does. In the example trace (edge 1, then edges 1 and 2, then edge 3, then edges 2, 3 and 4) this makes no difference. The last merge sees groups 1 and 2 at rank 0 each, still keeps 1 as the root, and the root count still falls to one. Where ranks differ, the surviving id can differ from today. That is the one behaviour a caller can notice, so the task says so. Tests that take the expected parent from an edge's group rather than hard-coding an id should be unaffected. That probably holds for the existing suite, but it still has to be checked.

I considered using union by size, with member counts, instead of rank. Size would need a count that tracks edges or groups. Edges get restamped each call and can already belong to a group, so keeping a count honest is awkward. Rank needs only the merge structure that tryMerge already controls.

I also considered making tryMerge rewrite all edges of an absorbed group directly to the new parent. That needs a reverse index from group to edges that does not exist, and it would make merges cost proportional to cluster size. Compressing lazily in getRoot touches only chains that are actually read.

Inside the merge loop, the rank update is simple. parentRank starts at the survivor's rank, which is the maximum in the set. For each absorbed group, if its rank is at least parentRank, then parentRank becomes that rank plus one; given the maximum, this happens only on a tie. After one bump, later children of the old equal rank no longer qualify, which is correct for the height bound. The loop removes each absorbed group's rank entry alongside its roots entry, and the loop's end writes the final parentRank back. The bounding-box handling and the `continue` structure stay as they are. The new-group branch only gains `ranks.put(parent, 0)`. The single-group branch needs nothing, because growing a box does not change any link. Lookups use `getOrDefault(…, 0)`. A group present in the set but missing from ranks then counts as rank 0 instead of throwing inside the rank code.

The compression pass in getRoot needs care around the existing cycle check. The walk stops either at a group whose entry is null, or when the chain returns to the starting group. I only compress in the first case, guarded by the same `rootMap.get(group) == null` test that decides the return value. So a cycle still reaches the "Infinite Loop Chain!" exception without rewriting anything. Two cases leave `group` equal to `initial`: the starting group is itself a root, or it is absent from rootMap. In both the compression loop does not run, so lookups of unknown ids never insert entries. Along a real chain every visited group has a non-null entry, so following `rootMap.get(step)` until `step.equals(group)` is safe and ends at the root. I put the pass before `t.end()` so the profiler's "Root Chain" timing still covers all the work of a lookup.

Compression changes what rootMap means slightly. An absorbed group may now point at an ancestor rather than at the group that absorbed it directly. The field comment says rootMap maps a group "to the group it was merged into", so I reword it to allow links that reach a group further up the same chain. The file header also describes getRoot only as following links, and I extend it to mention the rank-based survivor and the shortening. clearRoots must clear ranks together with roots and rootMap, or stale ranks would outlive a reset and skew later survivor choices. The id counter is untouched, so ids are still never reused.

Locking needs no new thought. tryMerge, clearRoots and getRoot are all synchronized on the class, and getRoot's writes to rootMap happen under that same lock. The reentrant getGroup→getRoot calls inside tryMerge already work today.

A test should pin several things down. A merge of a rank-1 root with a fresh rank-0 root keeps the rank-1 id, even when the fresh id comes first in the set. After a lookup from the deepest group of a chain, rootMap points that group directly at the root. getRoot of an unknown id still returns that id. Root counts from getRoots() are unchanged by all this.

@@ -2,9 +2,11 @@
  * Groups map edges into clusters, keeping a bounding box for each live cluster and a link from
  * each absorbed cluster to the cluster that took it in. tryMerge finds the current root groups of
  * the given edges, then starts a new group, merges several into one, or grows the single one, and
- * finally stamps every edge with the chosen group. getRoot follows those links, which is how
- * MapEdge.getGroup reports an up-to-date group after merges. All state is static and shared, and
- * init must supply the edge map before tryMerge runs.
+ * finally stamps every edge with the chosen group. When several groups merge, the one with the
+ * highest rank survives, so link chains stay short. getRoot follows those links and points every
+ * group it passes straight at the root it finds, which is how MapEdge.getGroup reports an
+ * up-to-date group after merges without walking long chains again. All state is static and
+ * shared, and init must supply the edge map before tryMerge runs.
  */
 package main.java.encephalon.cluster;
 
@@ -22,10 +24,18 @@
     private static Profiler profiler;
     /**
      * roots holds a bounding box only for groups that are still roots, while rootMap maps every
-     * group created to the group it was merged into, or to null while it is a root.
+     * group created to a group it was merged into, directly or through later merges, or to null
+     * while it is a root. getRoot may shorten these links, but always to a group further up the
+     * same chain.
      */
     private static HashMap<Long, CoordinateRange> roots = new HashMap<>();
     private static HashMap<Long, Long> rootMap = new HashMap<>();
+    /**
+     * ranks holds, for each root only, an upper bound on the length of the longest link chain that
+     * ends at it. A new group starts at 0, and a root only gains rank when it absorbs a group of
+     * equal rank.
+     */
+    private static HashMap<Long, Integer> ranks = new HashMap<>();
     private static HashMap<Long, MapEdge> edgeData = new HashMap<>();
 
     /**
@@ -61,19 +71,28 @@
                 parent = id++;
                 rootMap.put(parent, null);
                 roots.put(parent, coordBox);
+                ranks.put(parent, 0);
             } else if (clusterList.size() >= 2) {
-                parent = clusterList.iterator().next();
+                parent = pickParent(clusterList);
+                int parentRank = ranks.getOrDefault(parent, 0);
 
                 for (long groupNum : clusterList) {
                     if (parent != groupNum) {
+                        int childRank = ranks.getOrDefault(groupNum, 0);
+                        if (childRank >= parentRank) {
+                            parentRank = childRank + 1;
+                        }
                         rootMap.put(groupNum, parent);
                         roots.get(parent).add(roots.get(groupNum));
                         roots.remove(groupNum);
+                        ranks.remove(groupNum);
                         continue;
                     }
 
                     roots.get(parent).add(coordBox);
                 }
+
+                ranks.put(parent, parentRank);
             } else {
                 parent = clusterList.iterator().next();
                 roots.get(parent).add(coordBox);
@@ -88,6 +107,24 @@
         return 0;
     }
 
+    /**
+     * Picks the group that survives a merge of the given roots: the one with the highest rank, so
+     * that hanging the others beneath it grows no chain beyond what the ranks allow. Among equal
+     * ranks the first group the set returns wins.
+     */
+    private static long pickParent(Set<Long> clusterList) {
+        long best = clusterList.iterator().next();
+        int bestRank = ranks.getOrDefault(best, 0);
+        for (long groupNum : clusterList) {
+            int rank = ranks.getOrDefault(groupNum, 0);
+            if (rank > bestRank) {
+                best = groupNum;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public static HashMap<Long, CoordinateRange> getRoots() {
         return roots;
     }
@@ -96,6 +133,7 @@
         synchronized (roots) {
             roots.clear();
             rootMap.clear();
+            ranks.clear();
         }
         return roots;
     }
@@ -113,6 +151,18 @@
             group = rootMap.get(group);
         }
 
+        if (rootMap.get(group) == null) {
+            // Point every group on the walked chain straight at the root, so the next lookup from
+            // any of them takes a single step. The root itself and groups absent from the map are
+            // left untouched.
+            Long step = initial;
+            while (!step.equals(group)) {
+                Long next = rootMap.get(step);
+                rootMap.put(step, group);
+                step = next;
+            }
+        }
+
         t.end();
 
         if (rootMap.get(group) == null) {
